The channel settings screen decodes the stored origin value in two separate places. Building the initial IP rows and pre-filling the domain origin boxes each walk the stored host-to-port map on their own. Each one applies the same port rules: an empty value means 80, and a value such as "8080.0" is truncated to 8080. The blank "empty IP, port 80" row is also built by hand in several spots. A future change to how stored ports are read could easily reach one path and miss the other. The screen should read the stored origin one way only, with exactly the same behaviour as today.

The same conversion appears twice. `initIpPortLv`, when the origin type is "ip" and `domain.getIp()` is a `Map`, walks the keys with an `Iterator`. For each key it reads the value's text. It turns an empty text into port 80 and any other text into `(int) Double.parseDouble(port)`, then wraps the result in an `IpPortEntity`. `showOrigin`, in case 1, walks the same map in the same way with the same empty-or-truncate rule, but writes into `domainEd` and `domainPortEd` instead. The only real difference is where the result goes.

Nothing is broken today, but the two paths must stay in step by hand. The truncation exists because the stored map probably comes out of Gson as numbers printed like "8080.0". If that decoding ever needs to change, say to accept another number form, only one of the two copies might get updated. The IP rows and the domain box would then disagree about the same stored data. The blank row is the same kind of problem on a smaller scale. Its four lines are written out twice in the default-list branches of `initIpPortLv` and once more in the `rel_add` click.

My plan is one private method that turns the stored value into a list of `IpPortEntity`, plus one that returns a fresh blank row. `initIpPortLv` and `showOrigin` will both call the first. The default-list code and the add-row click will call the second. An `IpPortEntity` list fits as the shared shape because it is already what the adapter holds. The domain branch only needs the host and the port from each entry, and the entity carries both.

One detail decides the helper's return value. Today, if the type is "ip" and the stored value is a `Map` that happens to be empty, the list starts with zero rows. The blank row is only added when the value is not a `Map` at all, or when the type is not "ip". To keep that, the helper returns null when the stored value is not a `Map`, and an empty list for an empty `Map`. The caller adds the blank row only on null. Returning an empty list in both cases would be simpler, but it would quietly change the empty-map case to one blank row. Null also covers `getIp()` returning null, because `instanceof` is false for null. That matches the old explicit `!= null &&` check.

I also considered folding the origin-type test into the helper. I am keeping it outside. `showOrigin` calls the conversion whatever `domain.getOrigintype()` says, since it is driven by the row position the user picked. `initIpPortLv` only calls it for "ip". The three-part null, empty and equals test on the type collapses to `"ip".equals(domain.getOrigintype())`, which is true in exactly the same cases.

The domain box keeps its current quirk: with several stored entries, each one overwrites the two boxes, so the last entry wins. A plain for-each over the returned list keeps that order, because the helper fills the list in the map's own iteration order. There is one textual difference to check. Today the domain port box gets the literal "80" for an empty stored port. Under the helper the entity's port is 80, and `String.valueOf(item.getPort())` also gives "80". A stored value whose text is null would throw from `toString()` both before and after, since the helper keeps the same `ipObject.get(ip).toString()` call.

Take a domain of type "ip" whose stored map has one key "10.0.0.1" with value 8080.0. Today `initIpPortLv` builds one row with ip "10.0.0.1" and port 8080. `Item_View` shows it with "8080" in the port box. With the helper, the list holds the same single entity, so the row is the same. Now take type "domain" with one key "origin-host" whose value text is empty. Today `showOrigin(1)` sets `domainEd` to "origin-host" and `domainPortEd` to "80". With the helper, the entity has port 80 and the boxes show the same two strings.

The comment above the default-list code still describes the behaviour correctly: stored rows for an "ip" type with a `Map` value, otherwise one blank row with port 80. The comment about parsing as a double and truncating moves onto the helper, since that is now where the rule lives. Nothing other classes use changes. The fragment is still created with its no-argument constructor, and both new methods are private.

The delete-row listener also resets an entry to an empty IP and port 80. It does this by mutating the bound `src` and handing that same object to `dataIpPort.edit`. Swapping in a fresh object there could change what the adapter keeps a reference to. I am leaving it alone. The JSON-building side of `doChannelEdit` also repeats an empty-means-80 rule, but that works on typed text with `Integer.parseInt`, not on stored values. It is a separate concern.

A test should pin down four cases. First, an "ip" domain with a two-entry map gives two rows with truncated ports in map order. Second, an "ip" domain with an empty map gives zero rows. Third, a non-"ip" domain, or a non-`Map` value, gives one blank row on port 80. Fourth, `showOrigin(1)` on a multi-entry map leaves the last host and its port in the domain boxes, with "80" for an empty stored port.

@@ -273,43 +273,49 @@
 		
 		// Starts the list with one row per stored IP entry when the origin type is "ip" and the
 		// stored IP value is a Map; in every other case a single blank row with port 80 is used.
-		List<IpPortEntity> ipDataDefault = new ArrayList<IpPortEntity>();
-		if (domain.getOrigintype() != null && !TextUtils.isEmpty(domain.getOrigintype()) 
-				&& domain.getOrigintype().equals("ip")) {
-			if (domain.getIp() != null && domain.getIp() instanceof Map) {
-				Map<String, Object> ipObject = (Map<String, Object>) domain.getIp();
-				Iterator<String> iter = ipObject.keySet().iterator(); 
-				while (iter.hasNext()) {
-					IpPortEntity defaultItem = new IpPortEntity();
-					String ip = iter.next().toString();
-					// The port is read from the value's text; it is parsed as a double and
-					// truncated, so a value printed as "8080.0" becomes 8080.
-					String port = ipObject.get(ip).toString();
-					defaultItem.setIp(ip);
-					if (TextUtils.isEmpty(port)) {
-						defaultItem.setPort(80);
-					}
-					else {
-						defaultItem.setPort((int) Double.parseDouble(port));
-					}
-					ipDataDefault.add(defaultItem);
-				}
-			}
-			else {
-				IpPortEntity defaultItem = new IpPortEntity();
-				defaultItem.setIp("");
-				defaultItem.setPort(80);
-				ipDataDefault.add(defaultItem);
-			}
-		}
-		else {
-			IpPortEntity defaultItem = new IpPortEntity();
-			defaultItem.setIp("");
-			defaultItem.setPort(80);
-			ipDataDefault.add(defaultItem);
+		List<IpPortEntity> ipDataDefault = null;
+		if ("ip".equals(domain.getOrigintype())) {
+			ipDataDefault = readStoredIpPorts();
+		}
+		if (ipDataDefault == null) {
+			ipDataDefault = new ArrayList<IpPortEntity>();
+			ipDataDefault.add(newBlankIpPort());
 		}
 		dataIpPort.add(ipDataDefault);
 		dataIpPort.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a blank row with an empty IP and the default port 80.
+	 */
+	private IpPortEntity newBlankIpPort() {
+		IpPortEntity item = new IpPortEntity();
+		item.setIp("");
+		item.setPort(80);
+		return item;
+	}
+	
+	/**
+	 * Reads domain.getIp() as host and port rows in the map's order, or returns null when the
+	 * stored value is not a Map. The port is read from the value's text; an empty text becomes 80,
+	 * otherwise it is parsed as a double and truncated, so "8080.0" becomes 8080.
+	 */
+	private List<IpPortEntity> readStoredIpPorts() {
+		if (!(domain.getIp() instanceof Map)) {
+			return null;
+		}
+		List<IpPortEntity> list = new ArrayList<IpPortEntity>();
+		Map<String, Object> ipObject = (Map<String, Object>) domain.getIp();
+		Iterator<String> iter = ipObject.keySet().iterator();
+		while (iter.hasNext()) {
+			String ip = iter.next().toString();
+			String port = ipObject.get(ip).toString();
+			IpPortEntity item = new IpPortEntity();
+			item.setIp(ip);
+			item.setPort(TextUtils.isEmpty(port) ? 80 : (int) Double.parseDouble(port));
+			list.add(item);
+		}
+		return list;
 	}
 	
 	/**
@@ -553,19 +559,12 @@
 			domainRel.setVisibility(View.VISIBLE);
 			
 			//域名默认值
-			if (domain.getIp() != null && domain.getIp() instanceof Map) {
-				Map<String, Object> ipObject = (Map<String, Object>) domain.getIp();
-				Iterator<String> iter = ipObject.keySet().iterator(); 
-				while (iter.hasNext()) {
-					String ip = iter.next().toString();
-					String port = ipObject.get(ip).toString();
-					domainEd.setText(ip);
-					if (TextUtils.isEmpty(port)) {
-						domainPortEd.setText("80");
-					}
-					else {
-						domainPortEd.setText(String.valueOf((int) Double.parseDouble(port)));
-					}
+			List<IpPortEntity> storedOrigin = readStoredIpPorts();
+			if (storedOrigin != null) {
+				// With several stored entries the last one is left in the boxes.
+				for (IpPortEntity item: storedOrigin) {
+					domainEd.setText(item.getIp());
+					domainPortEd.setText(String.valueOf(item.getPort()));
 				}
 			}
 			break;
@@ -620,10 +619,7 @@
 			saveTmpIp();
 			
 			List<IpPortEntity> ipDataDefault = new ArrayList<IpPortEntity>();
-			IpPortEntity defaultItem = new IpPortEntity();
-			defaultItem.setIp("");
-			defaultItem.setPort(80);
-			ipDataDefault.add(defaultItem);
+			ipDataDefault.add(newBlankIpPort());
 			dataIpPort.add(ipDataDefault);
 			dataIpPort.notifyDataSetChanged();
 			break;
